The language menu's row markers do not line up with their options. In rows one to three each marker sits 2 or 3 pixels above the top of its option. In rows four and five it sits 7 and 6 pixels below. The marker image is the same in every row, so the rows should match.

Every marker should sit at the same height relative to its option. That height should also follow the option positions if the rows are ever moved, so the two cannot drift apart again.

The constructor places the five options from the shared xPositions and yPositions arrays: y values 303, 430, 525, 612 and 741. The row marker is a ButtonRow with five copies of BdMenuImages.fiveMinAlias4. It takes its own hand-typed coordinate lists, and its y list is 301, 428, 522, 619, 747. Subtracting the option heights gives marker offsets of -2, -2, -3, +7 and +6. Because all five rows use the same sprite, its vertical placement relative to the option cannot legitimately change from row to row. The last two rows are placed a good deal lower than the first three, and the third is one pixel off. The comment above the marker says its lists are "in button order", which suggests they were meant to track the options. Nothing enforces that.

The cause is that the marker heights are a second, independent copy of the layout. I want to derive them from yPositions using one fixed offset, the -2 that the first two rows already use. I leave the x values as a per-row literal. The option images have different widths (the option-to-marker distance runs from 225 to 362), so no single x offset applies.

One alternative is to simply correct the three wrong numbers in the literal y list. That fixes the rows today but leaves two lists that must be edited together, which is how they went wrong. The other alternative is to hand ButtonRow the yPositions array itself. That cannot express the offset. It would also share an array that the animation already holds, so anything the animation does to it would move the markers. Building a fresh array in a loop copies the values once, at construction. The sprite array can be filled in the same loop, sized by buttons.length, so the marker count follows the option count.

With this approach, row three's marker moves from 522 to 523. Row four moves from 619 to 610, row five from 747 to 739, and rows one and two stay at 301 and 428. The markers' x values, the z order of 1, and the fact that the marker is drawn on PlayerController.screen stay exactly as they are. The offset becomes a named constant next to a comment saying what it measures.

One edge case is the row count. The sprites and y values follow buttons.length, but the x list is still a five-entry literal. Anyone adding an option has to extend it, and the comments should say so. I also need to update the comment over xPositions and yPositions: it currently names only the animation as a reuser, and the markers will now read yPositions too. I assume SpriteAnimation does not rewrite the arrays in its constructor. That is probably so, since it is only given them as positions, but it still has to be checked because the marker values are read after the animation is built.

A test should build the screen and check, for every row, that the marker's y minus the option's y equals -2, and that the marker x values are unchanged.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public class MainMenuScreen5 extends ControlWidget {
+    // Vertical offset of each row marker from the top of its option button. The marker sprite is
+    // the same in every row, so the offset is the same in every row too.
+    private static final int MARKER_Y_OFFSET = -2;
+
     public MainMenuScreen5(GameXlet context) {
         super(context);
 
@@ -15,8 +19,8 @@
         headerDropIn = new VolumeSlider(PlayerController.screen, secondaryButton);
         headerSlideOut = new SliderAction(PlayerController.screen, secondaryButton);
 
-        // xPositions[i] and yPositions[i] place buttons[i]. The animation reuses both arrays, so
-        // keep five entries in button order.
+        // xPositions[i] and yPositions[i] place buttons[i]. The animation reuses both arrays and the
+        // row markers take their heights from yPositions, so keep five entries in button order.
         int[] xPositions = {271, 283, 287, 320, 253};
         int[] yPositions = {303, 430, 525, 612, 741};
 
@@ -39,12 +43,21 @@
         // offsets is an inherited field, passed between the x and y arrays.
         animation = new SpriteAnimation(PlayerController.screen, layers[0], buttons, xPositions, offsets, yPositions, 29);
         itemsSlideOut = new Message(PlayerController.screen, layers[0]);
-        // There are five copies of fiveMinAlias4, one per option row, with x and y lists in button
-        // order.
+        // There is one copy of fiveMinAlias4 per option row. The x values follow the width of each
+        // option image, so they stay a per-row list in button order with one entry per button. The
+        // y values are derived from yPositions so every marker sits at the same height relative to
+        // its option.
+        int[] markerXPositions = {555, 583, 583, 545, 615};
+        Sprite[] markerSprites = new Sprite[buttons.length];
+        int[] markerYPositions = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            markerSprites[i] = BdMenuImages.fiveMinAlias4;
+            markerYPositions[i] = yPositions[i] + MARKER_Y_OFFSET;
+        }
         marker = new ButtonRow(PlayerController.screen,
-            new Sprite[] {BdMenuImages.fiveMinAlias4, BdMenuImages.fiveMinAlias4, BdMenuImages.fiveMinAlias4, BdMenuImages.fiveMinAlias4, BdMenuImages.fiveMinAlias4},
-            new int[] {555, 583, 583, 545, 615},
-            new int[] {301, 428, 522, 619, 747},
+            markerSprites,
+            markerXPositions,
+            markerYPositions,
             1);
     }
 }
